The paging bar draws its first, previous, next, last and go-to buttons as bare images with no text at all. Hovering shows no tooltip, screen readers announce only the file name, and when an image fails to load the button is an empty box. The handler already works out readable labels such as "第一页" or "下一页", and adapts them to a custom paginame. It even holds a go-to label, "前往". None of these ever reaches the page. Each button image, enabled or greyed, should carry its label as alternative text and as a tooltip.

Today doStartTag rebuilds four label fields on every start: firstValue, nextValue, previoValue and lastValue. Each is a fixed prefix joined to getPaginame(). The private gotoPage1 field holds "前往". After that the method only assembles the HTML string, and every button is written as a literal such as <img src="/home/hnds/images/pg3.gif" />. No label is ever concatenated into results. The labels are effectively dead, and the paginame attribute affects nothing visible except the alert text of the go-to link.

The fix that follows from this is to attach the matching label to each button image as both alt and title. Alt gives a text equivalent for assistive software and for broken images. Title gives the hover tooltip that most users would notice. I want the same label on the greyed variant too. A disabled "第一页" button is still the first-page button, and its tooltip tells the user what it would do.

I considered writing the labels as visible text next to the images, or replacing the images with text links. Both change the bar's layout and would break the existing CSS classes p_l and p_r and the page design around them. Attributes on the existing img tags leave the rendered layout untouched, which makes this the least invasive choice.

The img markup is currently repeated nine times for buttons. Adding two attributes to each literal by hand would be error-prone, so I will add one private helper. It takes the image file name and a label and returns the tag with the same "/home/hnds/images/" prefix the literals use now. The closing "</a>&nbsp&nbsp" and "&nbsp&nbsp" suffixes stay at the call sites exactly as they are. The separator images pg1.gif carry no meaning of their own, so I leave those three literals alone.

The labels come from paginame, which is a settable tag attribute, so they must not be trusted as markup. A paginame containing a double quote would otherwise close the attribute early. I will pass the label through ResponseUtils.filter, from the Struts utility class the file already imports for write. It escapes &lt;, &gt;, &amp; and the quote characters and leaves Chinese text as it is. If the label is null, the helper emits the plain tag as today. That cannot happen with the current fields, because doStartTag always rebuilds the four labels from a non-null paginame and gotoPage1 is never reassigned. The guard just keeps the helper safe on its own.

One existing behaviour stays as it is. Values passed to setFirstValue and its siblings are still overwritten at the top of doStartTag. The comment there already says so. I will extend that comment to say the labels now feed the image alt and title text, so a reader knows why they are recomputed.

For an example with the default paginame "页" and a bean where firstEnable() is true, the first link today ends with <img src="/home/hnds/images/pg3.gif" /></a>&nbsp&nbsp. Afterwards it ends with <img src="/home/hnds/images/pg3.gif" alt="第一页" title="第一页" /></a>&nbsp&nbsp. With paginame set to "屏" and nextEnable() false, the output today is <img src="/home/hnds/images/pg4_h.gif" />&nbsp&nbsp. Afterwards it is <img src="/home/hnds/images/pg4_h.gif" alt="下一屏" title="下一屏" />&nbsp&nbsp. The go-to image gains alt="前往" title="前往". Hrefs, onclick scripts, hidden fields and the order of the output do not change.

A test should render the tag against a stub Pagination in both the enabled and disabled state for each of the four directional buttons. It should check the expected src and label pair. It should confirm that the pg1.gif separators have no alt. It should also set a paginame containing a double quote and assert that the quote appears as &quot; inside the attributes. Otherwise the generated markup is not well formed.

@@ -198,6 +198,7 @@
 		}
 		// The labels are recomputed on every start so that a paginame attribute takes effect.
 		// Values passed to setFirstValue and its siblings before this point are replaced here.
+		// They become the alt and title text of the matching paging images below.
 		firstValue = "第一" + this.getPaginame();
 		nextValue = "下一" + this.getPaginame();
 		previoValue = "前一" + this.getPaginame();
@@ -262,9 +263,9 @@
 			results += prepareStyles();
 			results += prepareEventHandlers();
 			results += ">";
-			results += "<img src=\"/home/hnds/images/pg3.gif\" /></a>&nbsp&nbsp";
+			results += imageTag("pg3.gif", firstValue) + "</a>&nbsp&nbsp";
 		} else {
-			results += "<img src=\"/home/hnds/images/pg3_h.gif\" />&nbsp&nbsp";
+			results += imageTag("pg3_h.gif", firstValue) + "&nbsp&nbsp";
 		}
 
 		// Same pattern as the first-page link, using previoEnable and previoAction.
@@ -281,9 +282,9 @@
 			results += prepareStyles();
 			results += prepareEventHandlers();
 			results += ">";
-			results += "<img src=\"/home/hnds/images/pg2.gif\" /></a>&nbsp&nbsp";
+			results += imageTag("pg2.gif", previoValue) + "</a>&nbsp&nbsp";
 		} else {
-			results += "<img src=\"/home/hnds/images/pg2_h.gif\" />&nbsp&nbsp";
+			results += imageTag("pg2_h.gif", previoValue) + "&nbsp&nbsp";
 		}
 
 		results += "<img src=\"/home/hnds/images/pg1.gif\" />&nbsp&nbsp";
@@ -310,9 +311,9 @@
 			results += prepareStyles();
 			results += prepareEventHandlers();
 			results += ">";
-			results += "<img src=\"/home/hnds/images/pg4.gif\" /></a>&nbsp&nbsp";
+			results += imageTag("pg4.gif", nextValue) + "</a>&nbsp&nbsp";
 		} else {
-			results += "<img src=\"/home/hnds/images/pg4_h.gif\" />&nbsp&nbsp";
+			results += imageTag("pg4_h.gif", nextValue) + "&nbsp&nbsp";
 		}
 
 		// Same pattern, using lastEnable and lastAction.
@@ -329,9 +330,9 @@
 			results += prepareStyles();
 			results += prepareEventHandlers();
 			results += ">";
-			results += "<img src=\"/home/hnds/images/pg5.gif\" /></a>&nbsp&nbsp";
+			results += imageTag("pg5.gif", lastValue) + "</a>&nbsp&nbsp";
 		} else {
-			results += "<img src=\"/home/hnds/images/pg5_h.gif\" />&nbsp&nbsp";
+			results += imageTag("pg5_h.gif", lastValue) + "&nbsp&nbsp";
 		}
 
 		results += "<img src=\"/home/hnds/images/pg1.gif\" />";
@@ -362,7 +363,7 @@
 		results += prepareStyles();
 		results += prepareEventHandlers();
 		results += ">";
-		results += "<img src=\"/home/hnds/images/pg6.gif\" /></a>";
+		results += imageTag("pg6.gif", gotoPage1) + "</a>";
 
 		results += "</div>";// p_r
 		results += "</div>";// page
@@ -431,6 +432,20 @@
 		transaction = false;
 	}
 
+	/**
+	 * Builds the tag for one paging image. A non-null label is filtered for HTML and written as
+	 * both alt and title, so the button has a text equivalent and a tooltip.
+	 */
+	private String imageTag(String image, String label) {
+		String result = "<img src=\"/home/hnds/images/" + image + "\"";
+		if (label != null) {
+			String filtered = ResponseUtils.filter(label);
+			result += " alt=\"" + filtered + "\" title=\"" + filtered + "\"";
+		}
+		result += " />";
+		return result;
+	}
+
 	public void setNameId(String nameId) {
 		this.nameId = nameId;
 	}
